When the page says it has finished streaming a video, the download is marked COMPLETED and published as long as the private file is not empty. That holds even when the file holds fewer bytes than the page reports having sent. A stream that broke off partway therefore becomes a "saved" video that is cut short. The caller never learns it should try its next strategy. A short file should count as a failed download by default, and be cleaned up like an empty one. A caller that has no other strategy left should still be able to keep the partial video on purpose.

Today the finishing step closes the append stream and measures the private file. It gives up only when the item is missing or the file holds zero bytes. Any non-empty file goes on to publishToMediaStore. The row is copied with status "COMPLETED", the notification is shown at 100, and the deferred gets true. The page's own count, sentBytes, is used only as a fallback for the total when the item had no size beforehand. It is never compared with what actually reached the disk.

That comparison is the gap. sentBytes is what the page claims to have pushed. If some chunks never made it into the file, written ends up below sentBytes. A closed stream, a failed write or a lost message would all cause that. The present code still treats this as a success. Take sentBytes = 5,000,000, written = 3,200,000 and totalBytes = 0. The row is stored COMPLETED with total 5,000,000 and downloaded 3,200,000. The video is published to the public folder and the deferred is completed with true. So streamDownload stops looking for another way to fetch the file, and the user keeps a video that stops early.

The deferred is the natural place for the fix, because its outcome is how the caller chooses between done and next strategy. The empty-file case already shows the pattern: delete the private file, complete with false, and return before anything is published or stored. A short file should take the same path. No row is written and no notification is shown, exactly as for the empty file. The deferred gets false. The file goes away so that a half video neither lingers nor gets published by a later step. Probably the next strategy writes to the same filePath anyway, and clearing it first avoids appending to stale bytes.

I want a small predicate that decides "short". The condition has one subtlety. sentBytes may be 0 or negative when the page does not report a count. The existing total expression already treats anything not above 0L as unknown. An unknown count must never make a download fail, or every page that omits it would regress. So the rule is sentBytes > 0L and written < sentBytes. With sentBytes = 0 and written = 3,200,000 nothing changes: the file is published and total falls through to written, 3,200,000. A file that holds more than the page reported is not short either. With written = 6,000,000 and sentBytes = 5,000,000 it is published as before, with total 5,000,000. I am not tightening that direction. Extra bytes are more likely a miscount than a broken video, and nothing in this class suggests otherwise.

I also considered comparing written against download.totalBytes, the size known before the download. That value may describe a different representation than what the page actually streamed. The page's count is the one that describes this stream, so I compare against sentBytes alone.

Next, the option. For a caller whose last resort is this streamed attempt, a partial video may be better than nothing. That caller should be able to keep today's behaviour deliberately. I add a boolean field, acceptPartial, set through a second constructor that takes it just before the continuation. The existing six-argument constructor delegates to it with false. So the only call site, in WebPageActions, still compiles unchanged and passes null as the continuation. It gets the stricter default, which is the change the task asks for. The seven-argument form cannot be confused with the six-argument one, so passing null there stays unambiguous.

The coroutine machinery has to carry the flag too. l builds a fresh instance from the fields for each launch. If it kept calling the six-argument constructor, the flag would silently reset to false on the instance that actually runs o. So l must pass this.acceptPartial through the new constructor.

The check sits inside the label == 0 branch, straight after the empty-file test and before publishToMediaStore. That placement matters for the resume case. When updateDownload returns SuspendMarker.COROUTINE_SUSPENDED, o is entered again later with label already 1 and skips the whole branch. The check therefore runs only once, before anything irreversible such as publishing happens. Nothing after it moves: the synchronized block on pendingDownloads, the notification and complete(true) keep their order.

When acceptPartial is true and the file is short, the old path runs unchanged. The total expression then prefers the page's count over written when no size was known. With sentBytes = 5,000,000 and written = 3,200,000 the kept row reads total 5,000,000 and downloaded 3,200,000, which at least shows that bytes are missing. I amend the comment above the total so it says this, and the header comment and the sentBytes doc so they name the new failure case and the flag.

Several things stay as they are. The failure path stores no FAILED row, exactly like the empty-file path. Presumably streamDownload or its caller records the final state once every strategy has failed, so I am not inventing a row here. The complete helper still leaves an already-completed deferred alone. The catch-all still maps exceptions to false.

A test should pin down four cases, each with a CompletableDeferred and a temp private file. A 3,200,000-byte file with sentBytes 5,000,000 under the default constructor completes the deferred with false, deletes the file and calls neither publish nor updateDownload. The same input with acceptPartial true completes with true and stores total 5,000,000 and downloaded 3,200,000. sentBytes 0 with a non-empty file still completes with true. A file at or above sentBytes still completes with true. A fifth check is worth having: an instance produced through l keeps acceptPartial, since that is the instance that really runs.

@@ -3,7 +3,9 @@
  * it finished streaming a video, that ends the streamed download the way
  * VideoDownloader.downloadToFile ends a direct one. WebPageActions has already taken the stream,
  * the pending item and the waiting deferred out of VideoDownloader's tables. The stream is closed;
- * an empty or missing private file ends the download as failed. Otherwise the file is published
+ * an empty or missing private file ends the download as failed, and so does a file holding fewer
+ * bytes than the page reports having sent, unless the task was built to accept a partial stream;
+ * the short file is deleted like the empty one. Otherwise the file is published
  * to the public Downloads/Netra/Videos folder or MediaStore, the row is stored as COMPLETED with
  * the public path (else the content URI, else the private path), the notification says saved, and
  * the deferred that VideoDownloader.streamDownload waits on is completed with true. Any failure
@@ -24,18 +26,26 @@
     public final DownloadItemEntity item;
     /** streamDownload's CompletableDeferred<Boolean> (VideoDownloader.activeWorkers), or null. */
     public final Object completion;
-    /** The byte count the page reports having sent. */
+    /** The byte count the page reports having sent; a private file shorter than this is incomplete. */
     public final long sentBytes;
+    /** Whether a file shorter than a known sentBytes is still published instead of failed. */
+    public final boolean acceptPartial;
     public final VideoDownloader downloader;
     private int label;
 
     public FinishDownloadTask(FileOutputStream stream, DownloadItemEntity item, Object completion, long sentBytes, VideoDownloader downloader, co continuation) {
+        this(stream, item, completion, sentBytes, downloader, false, continuation);
+    }
+
+    /** As above; acceptPartial true keeps a stream that ended short of sentBytes as a completed download. */
+    public FinishDownloadTask(FileOutputStream stream, DownloadItemEntity item, Object completion, long sentBytes, VideoDownloader downloader, boolean acceptPartial, co continuation) {
         super(2, continuation);
         this.stream = stream;
         this.item = item;
         this.completion = completion;
         this.sentBytes = sentBytes;
         this.downloader = downloader;
+        this.acceptPartial = acceptPartial;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final co l(co completion, Object value) {
-        return new FinishDownloadTask(this.stream, this.item, this.completion, this.sentBytes, this.downloader, completion);
+        return new FinishDownloadTask(this.stream, this.item, this.completion, this.sentBytes, this.downloader, this.acceptPartial, completion);
     }
 
     @Override
@@ -73,6 +83,13 @@
                     complete(false);
                     return Unit.INSTANCE;
                 }
+                // The page sent more than reached the disk: the stream broke off, so the caller
+                // goes on to its next strategy instead of keeping a cut-off video.
+                if (isShortOfSent(written) && !this.acceptPartial) {
+                    privateFile.delete();
+                    complete(false);
+                    return Unit.INSTANCE;
+                }
                 // As in downloadToFile: the public file first, then the MediaStore URI, then the
                 // private file, which stays in place in every case.
                 android.net.Uri publishedUri = this.downloader.publishToMediaStore(privateFile, download.fileName);
@@ -86,7 +103,8 @@
                     finalPath = privateFile.getAbsolutePath();
                 }
                 // A size known before the download is kept; otherwise the page's count, then the
-                // bytes on disk, become the total. Mask 1 keeps only the id.
+                // bytes on disk, become the total; a partial stream kept under acceptPartial thus
+                // shows the page's count as total beside the bytes written. Mask 1 keeps only the id.
                 long total = download.totalBytes > 0L ? download.totalBytes : (this.sentBytes > 0L ? this.sentBytes : written);
                 DownloadItemEntity completed = DownloadItemEntity.copy(download, 0L, -1L, finalPath, total, written, "COMPLETED", null, 1);
                 // The lock DownloadProgressUpdate writes under, so its RUNNING row cannot land after
@@ -106,6 +124,12 @@
         return Unit.INSTANCE;
     }
 
+    // True when the page reports more bytes than the private file holds; an unknown count (0 or
+    // less) never makes a file short.
+    private boolean isShortOfSent(long written) {
+        return this.sentBytes > 0L && written < this.sentBytes;
+    }
+
     // Wakes VideoDownloader.streamDownload with the outcome; a deferred that already has a value
     // keeps it.
     private void complete(boolean success) {
